The add-POI tests check phone numbers only loosely. They refuse seven digits and ten digits that start with 1, and they accept eleven digits that start with 1. Nothing pins the other edges: eleven digits that start with something else, twelve or more digits, or an empty name. "Nothing reached the center" is checked only by looking for one name, so a refused attempt stored under another name, or a POI stored twice, would go unnoticed. I want the rule pinned at those edges, an exact count of what the center keeps, and coverage of a refused POI that is then corrected and retried.

Today the validation test drives one place's detail screen through a series of refused attempts and then one accepted attempt. It proves refusal by comparing the popup text returned by add with the no_poi_name_error or error_invalid_phonenumber string. It proves that nothing was stored by asserting that centerPoi("Library") is null. centerPoi walks the account's pois array and returns the first entry whose poiName equals the given name. That check has two holes. It only looks for "Library", so a refused attempt that got stored under a different name passes unseen, such as the name-only refusal, which uses " " as the name. And because it stops at the first match, a POI stored twice looks the same as one stored once.

The phone rule is named in the test itself: a 10-digit phone, or an 11-digit one starting with 1. The existing cases cover only part of that rule. Seven digits are refused, ten digits that start with 1 are refused, and eleven that start with 1 are accepted. Eleven digits that start with anything other than 1 are never tried. Neither is any count above eleven, or nine, the length just below the accepted one. If the app accepted eleven digits whatever their first digit, every current case would still pass. On the name side, only a name of spaces is tried, never an empty one.

I want exact numbers, not presence checks. The first piece is a helper that counts every pois entry whose poiName matches, walking the same array the same way centerPoi does but without stopping at the first hit. The second is a helper that reports how many POIs the account held when the test began. The @Before method already keeps seeded as the JSON string of the pois array, because the array is changed in place. Parsing that string again with new JSONArray(seeded) and taking its length gives the starting count without touching the live account, and it does not tie any test to the number 2.

With those two, "nothing reached the center" becomes a statement about the whole array: account.getJSONArray("pois").length() equals seededCount(). "Stored exactly once" becomes centerPoiCount(name) equal to 1 together with the total equal to seededCount() + 1. The name count alone would miss a second entry under another name, and the total alone would miss the POI being stored under the wrong name. Together they pin it.

I considered widening centerPoi to return a list, but centerPoi is used for its first-match result, including the null that proves absence. Keeping it as it is and adding a counter leaves those uses alone. I also considered snapshotting the live array at the start of each test, but seeded already holds exactly that, and @After already relies on it.

In the existing validation test, the name-of-spaces check gains a companion: an empty name, with the same valid phone, must show the same no_poi_name_error text. After the four refusals, I keep the null assertion and add the total-length check against seededCount(), so the name-only refusals are covered too. After the accepted "1 949 555 0191", the test already checks the stored "19495550191". It now also checks that exactly one "Library" exists and that the total grew by one. The test then closes the message and waits for Send2CarActivity to show "Total 3 POIs" with "Library" among the list rows. The first test already shows that confirming message_poi_added leads there, and "Total 3 POIs" is two seeded POIs plus the new one. So this confirms the refusals left nothing in the list either.

The boundary test runs four phones on one detail screen, each refused with error_invalid_phonenumber and closed with confirm. Their digit counts are known. "(949) 555-019" has nine digits, "2 949 555 0191" has eleven starting with 2, "1 949 555 01910" has twelve starting with 1, and "(949) 555-0191 1234" has fourteen. Today these inputs are never tried, so an app that accepted any eleven digits, or any count of ten or more, would slip through. With the new cases, each of those looser rules fails on at least one input. The phone string is the assertion message, so a failure names the input. Afterwards the test asserts that the screen is still PoiDetailActivity, that centerPoiCount("Library") is 0, and that the total equals the seeded count.

Is it safe to call add repeatedly after confirm? The existing validation test already does exactly that. It calls add again after each refusal and confirm, and add reads edt_detail_name from the current screen. So the detail screen stays open after a refused popup, and the new screen assertion only states what the old test assumes.

The retry test covers a flow that no test covers now: refused, then corrected. It makes two refusals, "555 0191" and "29495550191", then an accepted "949-555-0191". The expected stored value is "9495550191". The first test already shows that "(949) 555-0191", dash included, is stored as those ten digits, so a dash-only spelling is a fair variant. The checks are that exactly one "Library" exists, that the total is seeded plus one, and that the typed name replaced the place's own name. For the last check I take centerPoiCount("University Park Library") before adding and compare it after, instead of asserting zero. Whether that name is among the seeded POIs probably does not matter, but the before-and-after comparison holds either way.

The first test also benefits. It pulls centerPoi("University Park Library") and reads fields from it straight away, so a missing POI surfaces as a NullPointerException rather than a clear failure. An assertNotNull on the result, plus the same total-equals-seeded-plus-one check, makes the failure readable and pins that adding stored exactly one entry. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

Every new test leans on @After to put the pois array back, and none of them depends on another's leftovers. The accepted cases add one POI each, which the restore removes. The header comment describes the helpers, so it has to mention the two new ones and why they exist. Otherwise a reader would expect centerPoi to be the only window onto the center.

Nothing changes in search, placeDetails or add, or in the @Before/@After pair. No existing assertion is loosened or dropped; the null check on "Library" stays beside the new total check. The only visible difference is more test methods and stricter checks in the existing ones.

@@ -4,11 +4,14 @@
  * string and @After writes a fresh copy back, which keeps tests independent of their order. search
  * opens My POIs, types the query and waits for a non-empty result list, and placeDetails opens one
  * result. add fills in the name and phone, submits, and returns the popup's final message.
- * centerPoi reads what the center actually stored.
+ * centerPoi reads what the center actually stored, centerPoiCount counts the stored POIs with a
+ * given name, and seededCount is how many POIs the account held before the test, so a test can
+ * prove that a refused POI left no trace and an accepted one was stored exactly once.
  */
 package com.belretec.kmatelematicsapp.ui.send2car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +103,24 @@
         return null;
     }
 
+    private int centerPoiCount(String name) throws Exception {
+        // Counts every POI whose poiName matches, where centerPoi stops at the first. A POI that is
+        // stored twice shows up here as 2.
+        JSONArray pois = account.getJSONArray("pois");
+        int count = 0;
+        for (int i = 0; i < pois.length(); i++) {
+            if (pois.getJSONObject(i).getString("poiName").equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int seededCount() throws Exception {
+        // The number of POIs the account held when the test began, read from the saved copy.
+        return new JSONArray(seeded).length();
+    }
+
     @Test
     public void aPlaceFoundByTextIsAddedAndListedInMyPois() throws Exception {
         AppDriver d = search("library");
@@ -123,6 +144,8 @@
         assertTrue(d.screen(), d.rowTexts(R.id.list).containsAll(Arrays.asList("University Park Library",
                 "4512 Sandburg Way, Irvine, CA 92612", "(949) 555-0191")));
         JSONObject added = centerPoi("University Park Library");
+        assertNotNull(added);
+        assertEquals(seededCount() + 1, account.getJSONArray("pois").length());
         // Stored as digits only: the display "(949) 555-0191" is sent as "9495550191".
         assertEquals("9495550191", added.getString("phoneNumber"));
         assertEquals("Quiet room upstairs", added.getString("userNote"));
@@ -140,6 +163,9 @@
         // A name of only spaces is refused before the phone is checked.
         assertEquals(d.current.getString(R.string.no_poi_name_error), add(d, "  ", "(949) 555-0191"));
         d.confirm();
+        // An empty name is refused the same way.
+        assertEquals(d.current.getString(R.string.no_poi_name_error), add(d, "", "(949) 555-0191"));
+        d.confirm();
         String invalid = d.current.getString(R.string.error_invalid_phonenumber);
         // Only 7 digits, so it is refused.
         assertEquals(invalid, add(d, "Library", "555 0191"));
@@ -149,11 +175,59 @@
         d.confirm();
         // None of the refused attempts reached the center.
         assertEquals(null, centerPoi("Library"));
+        // Not under any other name either: the account still holds exactly the seeded POIs.
+        assertEquals(seededCount(), account.getJSONArray("pois").length());
 
         assertEquals(d.current.getString(R.string.message_poi_added), add(d, "Library", "1 949 555 0191"));
         // "1 949 555 0191" has 11 digits starting with 1, so it is accepted and stored as
         // "19495550191", keeping the leading 1.
         assertEquals("19495550191", centerPoi("Library").getString("phoneNumber"));
+        // Stored exactly once, and nothing else was stored with it.
+        assertEquals(1, centerPoiCount("Library"));
+        assertEquals(seededCount() + 1, account.getJSONArray("pois").length());
+
+        // Closing the message returns to My POIs, which lists the new POI next to the two seeded ones.
+        d.confirm();
+        d.await(() -> d.current instanceof Send2CarActivity && d.texts().contains("Total 3 POIs"), 5000);
+        assertTrue(d.screen(), d.rowTexts(R.id.list).contains("Library"));
+    }
+
+    @Test
+    public void phoneNumbersOfAnyOtherLengthOrLeadingDigitAreRefused() throws Exception {
+        AppDriver d = placeDetails("library", "University Park Library");
+        String invalid = d.current.getString(R.string.error_invalid_phonenumber);
+        // Nine digits, eleven that start with 2, twelve that start with 1, and fourteen: each one
+        // falls outside both accepted forms whatever the punctuation around it.
+        for (String phone : Arrays.asList("(949) 555-019", "2 949 555 0191", "1 949 555 01910", "(949) 555-0191 1234")) {
+            assertEquals(phone, invalid, add(d, "Library", phone));
+            d.confirm();
+        }
+        // The detail screen stays open after each refusal, so the next attempt starts there.
+        assertEquals(d.screen(), PoiDetailActivity.class, d.current.getClass());
+        assertEquals(0, centerPoiCount("Library"));
+        assertEquals(seededCount(), account.getJSONArray("pois").length());
+    }
+
+    @Test
+    public void aPoiRefusedAndThenCorrectedIsStoredOnceUnderTheTypedName() throws Exception {
+        AppDriver d = placeDetails("library", "University Park Library");
+        int placeNamed = centerPoiCount("University Park Library");
+        String invalid = d.current.getString(R.string.error_invalid_phonenumber);
+        assertEquals(invalid, add(d, "Library", "555 0191"));
+        d.confirm();
+        assertEquals(invalid, add(d, "Library", "29495550191"));
+        d.confirm();
+
+        // A phone written with dashes only is stored as its ten digits.
+        assertEquals(d.current.getString(R.string.message_poi_added), add(d, "Library", "949-555-0191"));
+        JSONObject added = centerPoi("Library");
+        assertNotNull(added);
+        assertEquals("9495550191", added.getString("phoneNumber"));
+        // The refusals left nothing behind: one POI more than seeded, and it is this one.
+        assertEquals(1, centerPoiCount("Library"));
+        assertEquals(seededCount() + 1, account.getJSONArray("pois").length());
+        // The typed name replaces the place's own; the place is not stored under that name too.
+        assertEquals(placeNamed, centerPoiCount("University Park Library"));
     }
 
     @Test
